AutoResizeText shrinks a label until it fits, but it keeps the size it ends up with to itself. A screen that wants the label beside it to have the same size can only guess, and the two then look mismatched. Let a caller ask to be told the final size, in sp, once per label, as soon as that size is decided. This must include the case where the label falls back to the smallest size of its range. Calls that do not ask for the size, including those from Java, must keep compiling and behaving as they do now.

AutoResizeText keeps two pieces of remembered state. `fontSize` starts at `spValue(fontSizeRange.max)`, and `settled` starts as false and gates `drawContent()`. While the layout overflows, the layout callback reduces `fontSize` by the step, and eventually it sets `settled` to true. Both variables are local to the composable and no parameter hands either of them out, so the one number the caller cannot work out in advance is lost. It depends on the text, the font and the available space.

The moment to report is already in the code, because the size becomes final in exactly two places. One is the branch for `reduced <= min`, where `fontSize` is set to `min`. The other is the outer else branch, where the layout did not overflow and the current `fontSize` stays. If each of them calls a function supplied by the caller right after setting `settled`, every route to a final size is covered. The intermediate sizes stay private, which is right, since a neighbour that followed them would flicker through the same steps.

The signature needs care. The simplest idea is one more parameter with a default value on the existing function, and Kotlin source would accept that. However, the function has a `@JvmName`, and its comment describes what Java callers pass. Java code has to supply every argument, so an extra parameter would break it. I therefore leave the existing signature as it is and add an overload with a required `onFontSizeSettled` as its third parameter. The existing function forwards to the overload with an empty lambda, so there is still only one copy of the shrinking logic. The overload can use the JVM name `Text` too, because its parameter list differs.

I pass the size as a `Float` in sp and not as a `TextUnit`. `fontSize` is already a float in sp, and a Kotlin caller only has to append `.sp` to use it. `TextUnit` is a value class, which is awkward to unpack from Java, and this function is clearly meant to be called from there as well.

The present callback cannot simply gain two calls, because its outer else branch also runs for layouts that happen after the size is settled. Today that is harmless, since it only writes true over true. With a report in that branch, each later layout would notify the caller again. I make the callback return at once when `settled` is true, and the overflow test then no longer needs its own `!settled` check. Nothing is lost by returning early, because a settled label neither shrinks nor changes state today.

Take a range with a maximum of 20 sp, a step of 2 and a minimum of 12, and a text that overflows at 20 and 18 but fits at 16. Under the present lines `fontSize` goes 20, 18, 16, the label is drawn at 16, and the caller learns nothing. Under the new lines the sequence is the same and `onFontSizeSettled` receives 16. If the text never fits, the layout at 14 gives `reduced` equal to 12, which satisfies `reduced <= min`. The label settles at 12 and the caller receives 12. The next layout, at 12, still overflows, but it returns early, so there is no second report.

Some limits belong in the comment on the overload. A report of the smallest size does not promise that the text fits, because that size is accepted without another overflow check. The report also arrives during layout. A caller may write it to Compose state, as this callback already does with its own state, but should not do heavy work there. Because the state is remembered without keys, a later change of text does not start a new fit, and so it brings no new report either. I keep that behaviour as it is.

A Compose UI test should pin down three cases with a recording lambda: a label that fits at once reports the maximum, one that shrinks part of the way reports the size it is drawn at, and one that cannot fit reports the minimum. Each case should assert exactly one call, also after a further layout is forced. One more check should confirm that a call without the lambda still resolves to the existing function and settles at the same size.

@@ -30,7 +30,8 @@
 /**
  * A label that starts at the range's largest size and, while its layout overflows, shrinks by the
  * range's step down to its smallest size; it is drawn once the size is settled. Java callers pass
- * the text alignment as its value (3 is Center).
+ * the text alignment as its value (3 is Center). The overload that takes onFontSizeSettled also
+ * reports the settled size.
  */
 @Composable
 @JvmName("Text")
@@ -51,22 +52,56 @@
     maxLines: Int = Int.MAX_VALUE,
     style: TextStyle = LocalTextStyle.current,
 ) {
+    AutoResizeText(text, fontSizeRange, {}, modifier, color, fontStyle, fontWeight, fontFamily, letterSpacing,
+        textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, style)
+}
+
+/**
+ * The same label, which also tells the caller the size in sp it settled on, so that a neighbouring
+ * label can be given the same size. [onFontSizeSettled] is called once per label, during layout, so
+ * it should do little more than store the value. When the label falls back to the range's smallest
+ * size, that size is reported even if the text still overflows.
+ */
+@Composable
+@JvmName("Text")
+fun AutoResizeText(
+    text: String,
+    fontSizeRange: FontSizeRange,
+    onFontSizeSettled: (Float) -> Unit,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign = TextAlign.Start,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    style: TextStyle = LocalTextStyle.current,
+) {
     var fontSize by remember { mutableFloatStateOf(spValue(fontSizeRange.max)) }
     var settled by remember { mutableStateOf(false) }
     Text(text, modifier.drawWithContent { if (settled) drawContent() }, color, fontSize.sp, fontStyle, fontWeight, fontFamily,
         letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, 1,
         { result ->
-            if (result.didOverflowHeight && !settled) {
+            // A settled size is final: later layouts neither shrink it nor report it again.
+            if (settled) return@Text
+            if (result.didOverflowHeight) {
                 val reduced = fontSize - spValue(fontSizeRange.step)
                 val min = spValue(fontSizeRange.min)
                 if (reduced <= min) {
                     fontSize = min
                     settled = true
+                    onFontSizeSettled(min)
                 } else {
                     fontSize = reduced
                 }
             } else {
                 settled = true
+                onFontSizeSettled(fontSize)
             }
         }, style)
 }
